Pairing sets the phone's music volume to its maximum so the camera can hear the sound wave, but the volume is never set back. Someone who had media at a low level finds it at full volume afterwards, and the next song or video plays far too loud.

Please give users their earlier music volume back once pairing succeeds, and also when they leave or background the screen before that. If they changed the volume themselves during pairing, keep their choice. The sound wave must still play at maximum volume whenever pairing starts or restarts.

onPermissionsGranted fetches the AudioManager and sets STREAM_MUSIC to getStreamMaxVolume before it initialises SoundWaveManager. It never reads the level that was there before, so the old value is lost once setStreamVolume runs. The clean-up in onPause unregisters the receiver, stops the sender and cancels the timer, and the success code calls stopSend. None of those lines touches the volume, so a change that is only useful while the wave plays outlives the pairing.

A concrete case shows the effect. Suppose the stream has a maximum of 15 and the user has it at 5. Under the present lines, pairing sets it to 15, and it is still 15 after success and after onPause. With the new lines, 5 is remembered before the raise, the stream goes to 15 for the wave, and it returns to 5 when pairing succeeds or the screen pauses.

I need one piece of state for this, a nullable Int that holds the level from before the raise. Null means that nothing has been raised, or that the level has already been handed back. That makes the restore safe to call from several places: the first call does the work, and any later call finds null and returns. A separate boolean beside the number would only add a second thing to keep in step.

The raise has to tolerate being called twice. The comment in onPermissionsGranted says that the timer starts again on each call, including the restart from onResume, so the function does run more than once. The permission dialog probably pauses and resumes the fragment too, which could bring two calls close together with no restore between them. If each call saved the current level, the second would save 15 over the 5, and the restore would then keep the phone loud. I therefore save only when the field is null, while setStreamVolume still runs on every call, so the wave always starts at maximum.

The restore belongs in three places. The receiver and onNext are the two ways success arrives, and each already ends by stopping the sender, so handing the volume back straight after stopSend fits there. I could rely on onPause alone, but in the changed-password case the code only calls goToSuccess(true), and the screen probably stays open after that. The user would then sit on a finished pairing with the volume still at maximum. onPause covers everything else, such as pressing back, switching apps or the screen turning off.

Failure needs no call of its own. The description at the top of the file says that a failure shows an alert that pops back to a reset screen, and popping pauses this fragment, so onPause hands the level back then. The volume does stay at maximum while the alert is open. I accept that, because the sender is probably still active until the user answers the alert. I also leave onError alone, because it calls sendSoundWave again after stopping the sender, and a resend needs the full volume as much as the first send did.

The user may also press the volume keys while the wave plays. Writing the saved level back regardless would undo that choice, so the restore first checks whether the stream is still at its maximum. With a saved 5 and a maximum of 15, a user who turns the volume down to 8 keeps 8. In both cases the field is cleared, so a later restart saves 8 as the new starting level, raises to 15 again and can return to 8. A user who was already at 15 simply gets 15 written back.

The check against the maximum has one limit. If the platform caps the raise below the maximum, as it may do for headphones, the restore sees a different level and leaves it alone. Reading the level straight after the raise and comparing with that would cover this case, but it needs a second field. The wave is meant for the phone's own speaker, so I prefer the simpler comparison.

Both helpers need a context for the AudioManager. The present code already treats the context and the manager as nullable, and I keep that by returning early. If the restore returns for that reason, the saved level stays in the field, so a later call can still use it. In onPause I place the restore after stopSend, so that the wave is told to stop before the level changes. The restore passes 0 as flags, as the raise does, so the volume panel is not requested.

A test should set the music stream to 5, start pairing and expect the maximum, then deliver success through the broadcast and expect 5. The same check should run for onNext and for a pause without success. Two more cases matter: two consecutive calls of onPermissionsGranted must still end at 5 after the restore, and a level changed to 8 during pairing must stay at 8. A resume after an unsuccessful pause should raise the stream to the maximum again.

@@ -4,8 +4,9 @@
  * device has come online. Success can arrive through the sender's onNext callback or through a
  * broadcast registered on resume. Both paths set sent, stop the sender, and then either report
  * success to the shared AddViewModel or add the device. Pairing starts once permissions are
- * granted. onPause unregisters the receiver, stops sending and cancels the timer, and a failure
- * shows an alert that pops back to a reset screen.
+ * granted, and the music stream is held at its maximum volume from then until success or onPause,
+ * when the user's earlier volume is put back. onPause also unregisters the receiver, stops sending
+ * and cancels the timer, and a failure shows an alert that pops back to a reset screen.
  */
 package com.cyrezo.icode.presentation.add.pairing
 
@@ -71,6 +72,11 @@
      * same value query once.
      */
     private var lastProgressCheck = 0
+    /**
+     * Holds the music volume the user had before pairing raised it. It is null while there is
+     * nothing to put back.
+     */
+    private var volumeBeforePairing: Int? = null
 
     lateinit var facebookLogger: AppEventsLogger
 
@@ -113,6 +119,7 @@
                 }
                 SoundWaveSender.getInstance()
                     .stopSend()
+                restoreMusicVolume()
                 hasReceived = true
             }
         }
@@ -190,6 +197,9 @@
         super.onPause()
         context?.unregisterReceiver(receiver)
         SoundWaveSender.getInstance().with(context).stopSend()
+        // Covers leaving the screen before success. After a success there is nothing left to put
+        // back and the call does nothing.
+        restoreMusicVolume()
         countDownTimer.cancel()
     }
 
@@ -245,15 +255,37 @@
         hasRequestPermission = true
     }
 
-    private fun onPermissionsGranted() {
-        // Sets the music stream to its maximum volume with no flags before the sound wave is
-        // played.
-        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        audioManager?.setStreamVolume(
+    private fun raiseMusicVolume() {
+        val audioManager =
+            context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        // A repeated call must not save the already raised volume over the user's own.
+        if (volumeBeforePairing == null) {
+            volumeBeforePairing = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+        audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
             0
         )
+    }
+
+    private fun restoreMusicVolume() {
+        val previousVolume = volumeBeforePairing ?: return
+        val audioManager =
+            context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        // Any other level than the maximum means the user changed the volume during pairing, and
+        // that choice is kept.
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        }
+        volumeBeforePairing = null
+    }
+
+    private fun onPermissionsGranted() {
+        // Sets the music stream to its maximum volume with no flags before the sound wave is
+        // played.
+        raiseMusicVolume()
         SoundWaveManager.init(context)
         isPairingStarted = true
         // The timer starts again from 120 s on each call, including the restart from onResume.
@@ -283,6 +315,7 @@
                         }
                         SoundWaveSender.getInstance()
                             .stopSend()
+                        restoreMusicVolume()
                     }
 
                     override fun onError(throwable: Throwable?) {
